Recording the same book twice under the same type adds a second row, so the newest-first list from loadRecordByType shows the book once per visit and grows without bound. insertRecord also leaves the caller's Record with id 0 even after the database assigns one. Recording a book that already has a row of that type should move that row to the new time instead, and any older duplicates should collapse into it. The caller's Record should carry the id its row ends up with. Callers also need a way to cap a type to its newest N rows, alone or together with recording a book, in one transaction.

Today insertRecord opens a transaction and hands the Record to `__insertionAdapterOfRecord.insert(record)`. The statement behind it is `INSERT OR ABORT INTO Record ... nullif(?, 0)`, so a Record with id 0 always becomes a brand-new row with a generated id. Nothing checks whether a row with the same type and bookCode already exists. `insert` also discards the generated row id, so the Record object the caller holds still reports id 0 afterwards.

The rest of the DAO treats type plus bookCode as the natural key. deleteRecord deletes by exactly that pair. loadRecordByType returns a type's rows ordered `by time desc`, which reads as a recent-history list. Under that reading, inserting a book a second time should refresh its time rather than add a duplicate. As it stands, a book visited five times shows up five times in the list.

Here is an example. The table holds one row of type 1, bookCode "A1", time 1000, with some id N. Calling insertRecord with a new Record(1, "A1", 2000) adds a second row with a fresh id. loadRecordByType(1) then returns two "A1" items, times 2000 and 1000, and the caller's Record still has id 0. With the new lines, row N gets time 2000, no row is added, the caller's Record reports id N, and the list holds one "A1" item.

I keep this inside insertRecord, in a private insertOrRefresh that runs in the caller's transaction and returns the id the record ends up under. insertRecord then calls `record.setId(...)` with that id. For the plain-insert path I switch from `insert` to `insertAndReturnId`, which the same adapter offers. The statement and the binding stay as they are. The adapter can return the rowid that nullif lets the database assign, which is exactly the id the caller was missing.

The refresh only applies when the record has id 0 and a non-null bookCode. A non-zero id means the caller is placing a specific row. That keeps today's behaviour, including the OR ABORT exception when the id is taken, and the same rollback in endTransaction. A null bookCode can never match through `bookCode = ?`, which is the same reason deleteRecord documents that a null matches no row. So those records still insert plainly. Both fall-through cases now also get their id written back, which is harmless: for an explicit id it is the same value.

I considered enforcing uniqueness with an index and `INSERT OR REPLACE`. That would change the stored schema, and REPLACE deletes and reinserts the row, so the id would change on every visit. It would also stop being an abort on id conflicts. A lookup followed by an UPDATE of `time` keeps the row's id stable, which matters if anything else remembers record ids. It needs no migration.

The lookup is a small private query, `select id from Record where type = ? and bookCode = ? order by time desc, id desc`. It walks its own cursor and releases its pooled RoomSQLiteQuery in finally, just as query() does. I do not reuse query(), because that builds full Record objects and I only need ids. If the list is empty, the record is inserted. Otherwise the first id, the newest row, is kept and its time is set through a new shared statement, `update Record set time = ? where id = ?`.

Tables written before this change may already hold duplicates. Each remaining id is deleted through another shared statement that deletes by id. So the first re-insert of a book cleans up its history. Rows of books that are never recorded again stay duplicated until then, which I accept rather than running a table-wide cleanup behind the caller's back.

Both new shared statements are acquired and released in try/finally inside insertOrRefresh. This follows the existing rule that a shared statement is freed even when its work throws. Because they run inside insertRecord's transaction, a failure in the refresh or in a duplicate delete rolls the whole visit back.

The cap is a third shared statement: `delete from Record where type = ? and id not in (select id from Record where type = ? order by time desc, id desc limit ?)`. It keeps the rows loadRecordByType would list first. The `id desc` tiebreak makes the choice deterministic when two rows share a time, where loadRecordByType's own order is left open. SQLite treats a negative LIMIT as no limit, so I bind `Math.max(keep, 0)`. A keep of 0 or less then empties the type instead of silently keeping everything. Take times 100, 300 and 200 under type 1 with keep 2. Today nothing trims them. After trimRecordByType(1, 2) the row at 100 is gone, and loadRecordByType(1) returns 300 and 200.

The trim statement is wrapped twice. trimRecordByType runs it in its own transaction, following the same write order as the other methods. insertRecordKeepingLatest records a book through insertOrRefresh and trims its type in one transaction, so a reader never sees the list over its cap between the two steps. A private trim helper holds the acquire, bind, execute and release, so both paths share it. With keep 0 the combined call deletes the record it just wrote. The Record still carries the id that row had, and I state this in the comment instead of special-casing it.

The two new public methods are not part of RecordDao. Callers holding the interface type cannot reach them until the interface declares them, which probably still has to follow. Every existing interface method keeps its signature. updateRecord, both deletes and both loaders are untouched. insertRecord keeps its void return. The behaviour a caller notices is that a repeated book no longer duplicates and that the Record's id is filled in.

Some comments become false and need mending. The header's count of statements, the write-order wording about delete statements, and the field note saying `insert()` runs the insertion adapter all change. No imports are needed: Math is in java.lang, and Long boxing covers the id list.

A test should pin these cases down. Inserting (1, "A1", 1000) and then (1, "A1", 2000) leaves one row at 2000 under the first id, and the second Record reports that id. A first insert sets a non-zero id on the Record. Two Records with null bookCode still make two rows. A Record with an explicit id already taken still throws and leaves the table unchanged. Duplicates seeded by hand collapse on the next insert. trimRecordByType with keep 2 on times 100, 300 and 200 keeps 300 and 200, with keep 0 empties the type, and never touches rows of other types.

@@ -1,10 +1,13 @@
 /*
  * Implements RecordDao against a RoomDatabase. The constructor builds an insertion adapter, an
- * update adapter and two shared delete statements. Each write follows the same order: assert no
- * suspending transaction, begin, run, mark successful, and end in finally. A delete statement is
- * bound before the transaction opens and released only after it ends. Both loaders acquire a
- * pooled query, bind their arguments and pass it to query(), which walks the cursor and releases
- * the query.
+ * update adapter, two shared delete statements and three statements that keep the history tidy:
+ * one refreshes a row's time, one deletes a row by id and one trims a type to its newest rows.
+ * Each write follows the same order: assert no suspending transaction, begin, run, mark
+ * successful, and end in finally. A shared statement is bound before or inside the transaction
+ * and released only after its work ends. Both loaders acquire a pooled query, bind their
+ * arguments and pass it to query(), which walks the cursor and releases the query. Inserting a
+ * record for a type and bookCode that already has rows refreshes the newest of them instead of
+ * adding a duplicate, and the inserted Record is given the id its row ends up with.
  */
 package com.tallaria.huiben.room.dao;
 
@@ -33,7 +36,8 @@
 public final class RecordDao_Impl implements RecordDao {
     private final RoomDatabase __db;
 
-    // Binds a Record's fields in column order; insert() runs it inside the caller's transaction.
+    // Binds a Record's fields in column order; insertOrRefresh() runs it inside the caller's
+    // transaction and reads back the row id.
     private final EntityInsertionAdapter<Record> __insertionAdapterOfRecord;
 
     // Matches rows by `id`.
@@ -44,6 +48,15 @@
 
     // Deletes by type and bookCode together; acquired and released around each deleteRecord call.
     private final SharedSQLiteStatement __preparedStmtOfDeleteRecord;
+
+    // Moves an existing row to a new time when its book is recorded again.
+    private final SharedSQLiteStatement __preparedStmtOfRefreshRecordTime;
+
+    // Deletes a single row by id; used to fold older duplicates into the refreshed row.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRecordById;
+
+    // Keeps only the newest rows of a type; acquired and released around each trim.
+    private final SharedSQLiteStatement __preparedStmtOfTrimRecordByType;
 
     public RecordDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -105,6 +118,25 @@
                 return "delete from Record where type = ? and bookCode = ?";
             }
         };
+        this.__preparedStmtOfRefreshRecordTime = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "update Record set time = ? where id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteRecordById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from Record where id = ?";
+            }
+        };
+        this.__preparedStmtOfTrimRecordByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The kept rows follow loadRecordByType's order, with id breaking ties in time.
+                return "delete from Record where type = ? and id not in (select id from Record where type = ? order by time desc, id desc limit ?)";
+            }
+        };
     }
 
     @Override
@@ -112,11 +144,61 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfRecord.insert(record);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            record.setId(insertOrRefresh(record));
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Records the book like insertRecord, then trims its type to the newest `keep` rows, both in
+    // one transaction so a reader never sees the list over its cap. A keep of 0 or less also
+    // deletes the row just written, though the Record keeps the id that row had.
+    public void insertRecordKeepingLatest(final Record record, final int keep) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            record.setId(insertOrRefresh(record));
+            trim(record.getType(), keep);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Returns the id the record ends up under; must run inside the caller's transaction. A record
+    // with an id of its own, or with a null bookCode, is inserted as before. Otherwise, if rows of
+    // the same type and bookCode exist, the newest of them takes the record's time, any older ones
+    // are deleted, and no row is added.
+    private long insertOrRefresh(final Record record) {
+        if (record.getId() != 0 || record.getBookCode() == null) {
+            return __insertionAdapterOfRecord.insertAndReturnId(record);
+        }
+        final List<Long> _ids = loadIdsByTypeAndBookCode(record.getType(), record.getBookCode());
+        if (_ids.isEmpty()) {
+            return __insertionAdapterOfRecord.insertAndReturnId(record);
+        }
+        final long _keptId = _ids.get(0);
+        final SupportSQLiteStatement _refresh = __preparedStmtOfRefreshRecordTime.acquire();
+        try {
+            _refresh.bindLong(1, record.getTime());
+            _refresh.bindLong(2, _keptId);
+            _refresh.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfRefreshRecordTime.release(_refresh);
+        }
+        if (_ids.size() > 1) {
+            final SupportSQLiteStatement _delete = __preparedStmtOfDeleteRecordById.acquire();
+            try {
+                for (int i = 1; i < _ids.size(); i++) {
+                    _delete.bindLong(1, _ids.get(i));
+                    _delete.executeUpdateDelete();
+                }
+            } finally {
+                __preparedStmtOfDeleteRecordById.release(_delete);
+            }
+        }
+        return _keptId;
     }
 
     @Override
@@ -174,6 +256,35 @@
             // Released after endTransaction so the shared statement is freed even when the delete
             // throws.
             __preparedStmtOfDeleteRecord.release(_stmt);
+        }
+    }
+
+    // Keeps the newest `keep` rows of a type, in loadRecordByType's order, and deletes the rest.
+    public void trimRecordByType(final int type, final int keep) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            trim(type, keep);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction. A keep of 0 or less deletes every row of the type,
+    // since a negative LIMIT would otherwise mean no limit at all.
+    private void trim(final int type, final int keep) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecordByType.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, type);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, type);
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, Math.max(keep, 0));
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimRecordByType.release(_stmt);
         }
     }
 
@@ -235,6 +346,26 @@
         }
     }
 
+    // Ids of the rows for one type and non-null bookCode, newest first with id breaking ties.
+    // The pooled query is released here.
+    private List<Long> loadIdsByTypeAndBookCode(final int type, final String bookCode) {
+        final String _sql = "select id from Record where type = ? and bookCode = ? order by time desc, id desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, type);
+        _statement.bindString(2, bookCode);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(_cursor.getLong(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // None of these columns needs a type converter, so the list is empty.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
